The symbol table can only look a name up across all scopes, so a checker cannot tell whether a name is already declared in the current scope or only in an outer one. We want a lookup limited to the innermost scope, so redeclarations can be reported instead of silently replacing the earlier declaration.

Today `getDecl` walks the environment stack from the last index down to 0 and returns the first match, so it cannot say where a name was found. `addDecl` peeks the top environment and calls `addSymbol`. As its comment says, the result is false when the scope already had the name, yet the new decl still replaces the old one. A semantic checker that wants to reject a second `int x` in the same block, while still allowing an inner `x` to hide an outer one, has no way to ask before adding. By the time `addDecl` returns false, the earlier declaration is already gone.

The narrow fix is a lookup that consults only `stack.peek()` through the same `getSymbol` call `getDecl` already uses. I considered changing `addDecl` so it refuses to replace an existing entry. That would change what current callers get, though, since today the later decl wins. I also considered returning a depth from `getDecl`. That would change a signature that goes through the `SymbolTable` interface. A separate public method on the concrete class leaves both alone. The program builds the table with `new ConcreteSymbolTable(astFactory)`, and those calls keep working unchanged.

Edge cases: `popEnvironment` can empty the stack entirely, and `getDecl` then returns null rather than throwing. The new lookup should match that, so it checks `stack.isEmpty()` before peeking instead of letting `EmptyStackException` escape. Before any scope is pushed, the innermost environment is the built-in one, so a local lookup of "int" there still finds the primitive. I also extend the class comment and the `addDecl` comment so they mention the new option.

For example, right after construction plus one `pushEnvironment`, `getDecl("int")` gives the `intType` ClassDecl, and it still does. The new local lookup of "int" gives null, because "int" is declared only in the outer scope. After `addDecl("x", a)` in that inner scope, the local lookup of "x" gives `a`. A test should pin down three things: these three results, a null result after every environment has been popped, and that `getDecl` is unaffected.

@@ -3,7 +3,8 @@
  * one and fills it with the four primitive types and the global print and read methods; callers
  * then push and pop nested scopes. Lookups search from the innermost environment outward, so an
  * inner declaration hides an outer one of the same name. Additions always go into the innermost
- * environment.
+ * environment. A lookup can also be limited to the innermost environment, which lets a caller
+ * tell a redeclaration in the same scope apart from the hiding of an outer declaration.
  */
 package symboltable.impl;
 
@@ -100,11 +101,20 @@
     return null;
   }
 
+  // Looks the name up in the innermost environment only, ignoring outer scopes. Returns null if
+  // that environment does not hold the name, or if every environment has been popped, matching
+  // getDecl. Callers can use this before addDecl to detect a redeclaration in the same scope.
+  public Decl getLocalDecl(String name) {
+    if (stack.isEmpty())
+      return null;
+    return stack.peek().getSymbol(name);
+  }
+
   @Override
   public boolean addDecl(String name, Decl d) {
 	  Environment env = stack.peek() ;
 	  // The result is false when this scope already had the name, but the new decl still replaces
-	  // the old one.
+	  // the old one. Callers that must keep the first declaration check getLocalDecl first.
 	  return env.addSymbol(name,d);
   }
 }
